The rounding and half-fraction tests build a fresh Robolectric activity for every single compute. That means 15 activity launches in the inch rounding test, 10 in the millimetre one and 6 in the half-fraction test. Each launch runs create, start and resume only to type a few strings and read two labels, and that startup dominates the suite's running time. These tests should reuse one screen per calculator. They should be no weaker for it: a refused compute must not be able to pass on answers left from an earlier round.

Today the Class overload of compute calls Robolectric.buildActivity(calculator).setup().get() every time, so each call takes the activity through its whole lifecycle and inflates its layout. The three loop-driven tests, halfFilledFractionCountsAsZero, inchesRoundToTheNearestSixteenth and millimetresRoundToTheNearestWhole, call that overload inside their loops. Between them they launch 31 activities to exercise only three calculators each. The typing and the click are cheap; the launch is the hot path.

The file already has what I need. The Activity overload of compute types into a screen it is given, and the empty-field test already reuses one screen across rounds. So I split the launch out into a small open(Class) helper. The Class overload keeps its behaviour by delegating to it, and the worked-example tests that compute once stay as they are. Each looping test then opens its three screens before the loop and passes them to the Activity overload. That brings the count to 3 launches per test, 9 in all instead of 31.

I considered caching screens in static fields across tests. I reject that because Robolectric resets its environment between tests, and a screen that outlives its test would mix state such as the toast history between tests. Opening per test keeps each test independent.

Reuse is safe for the inputs because compute sets every field in the array it is given, and these tests always pass the same full arrays. For the inch calculators those are SINGLE_FLAT, MULTI_FLAT and SINGLE_ROLL, which include the fraction fields. In the millimetre test, flat and roll list every field those calculators have. No field keeps a value from the previous round: a half fraction such as "1" and "" is retyped in full each time. I also lift the flat and roll arrays out of the millimetre loop, since they never change.

Reuse does carry one risk, and the empty-field test states it itself: a failed compute leaves the earlier answers unchanged. On a fresh screen, a refused compute shows the layout's initial labels and the assert fails. On a reused screen, a refused compute would leave the previous round's text.

Take halfFilledFractionCountsAsZero. Both halves expect " T = 14  1/8 in" and " G = 10 in". With today's fresh screens, a refusal of the {"", "2"} half would fail. With a reused screen, the second half could pass on the first half's answers. In the rounding tests the bands expect different texts, for example " T = 10 in" for "10.03" and " T = 10  1/16 in" for "10.032", so stale answers would still fail there. The 45 degree compute on the single flat screen, though, follows a 90 degree one on the same screen.

To close this gap rather than loosen anything, I add a check at the end of every loop round that no toast has been shown, using assertNull on ShadowToast.getTextOfLatestToast(). Refused computes announce themselves with a toast; the empty-field test reads them exactly that way. So a null latest toast shows that every compute in the round actually ran.

This is stricter than before: a compute that was refused but happened to leave matching text is now caught in every looping test. It does rest on the calculators probably showing no toast after a successful compute. The worked examples suggest this but never assert it, so I still have to check it when running the suite. The assertNull import joins assertEquals at the top.

The expected strings stay exactly as written. For "10.97" at 90 degrees the single flat T is still " T = 11 in". For "100.6" the multi flat millimetre screen still shows " T = 101 mm" and " A = 101 mm", now computed on one screen in both rounds. The comment on the old Class overload describing setup() moves onto the new helper, where that call now lives.

@@ -8,6 +8,7 @@
 package com.elbetro.pocketoffsetfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -49,11 +50,18 @@
         return screen;
     }
 
+    /**
+     * Builds one calculator screen. setup() takes the activity through create, start and resume,
+     * so its views exist and its listeners are set before any typing. Building is the slow part
+     * of a compute, so the looping tests open each screen once and reuse it.
+     */
+    private static Activity open(Class<? extends Activity> calculator) {
+        return Robolectric.buildActivity(calculator).setup().get();
+    }
+
     private static Activity compute(Class<? extends Activity> calculator, int[] fields,
             String... values) {
-        // setup() takes the activity through create, start and resume, so its views exist and its
-        // listeners are set before any typing.
-        return compute(Robolectric.buildActivity(calculator).setup().get(), fields, values);
+        return compute(open(calculator), fields, values);
     }
 
     private static String text(Activity screen, int id) {
@@ -183,13 +191,20 @@
         // A numerator without a denominator, or the reverse, drops the whole fraction. So 10 at 45
         // gives T of about 14.142, shown as 14 1/8, and G = 10, not the 10 1/2 results above.
         String[][] halves = {{"1", ""}, {"", "2"}};
+        // One screen per calculator serves both halves; every field is retyped on each compute.
+        Activity singleFlat = open(SingleFlat.class);
+        Activity multiFlat = open(MultiFlat.class);
+        Activity singleRoll = open(SingleRoll.class);
         for (String[] h : halves) {
-            assertAnswers(compute(SingleFlat.class, SINGLE_FLAT, "10", h[0], h[1], "45"),
+            assertAnswers(compute(singleFlat, SINGLE_FLAT, "10", h[0], h[1], "45"),
                     R.id.gAnswer, " T = 14  1/8 in", " G = 10 in");
-            assertAnswers(compute(MultiFlat.class, MULTI_FLAT, "10", h[0], h[1], "10", h[0], h[1],
+            assertAnswers(compute(multiFlat, MULTI_FLAT, "10", h[0], h[1], "10", h[0], h[1],
                     "45"), R.id.aAnswer, " T = 14  1/8 in", " A = 4  1/8 in");
-            assertAnswers(compute(SingleRoll.class, SINGLE_ROLL, "3", h[0], h[1], "4", h[0], h[1],
+            assertAnswers(compute(singleRoll, SINGLE_ROLL, "3", h[0], h[1], "4", h[0], h[1],
                     "45"), R.id.gAnswer, " T = 7  1/16 in", " G = 5 in");
+            // A reused screen keeps its answers when a compute is refused, so the second half
+            // could pass on the first half's answers; no toast proves every compute ran.
+            assertNull(ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -198,19 +213,25 @@
         // At 90 degrees T is the offset itself; at 45 degrees G, and A at 90, are about the
         // offset or spread.
         String[][] bands = {{"10.03", "10 in"}, {"10.032", "10  1/16 in"}, {"10.97", "11 in"}};
+        // One screen per calculator serves every band; every field is retyped on each compute.
+        Activity singleFlat = open(SingleFlat.class);
+        Activity multiFlat = open(MultiFlat.class);
+        Activity singleRoll = open(SingleRoll.class);
         for (String[] b : bands) {
             String v = b[0];
-            assertEquals(" T = " + b[1], text(compute(SingleFlat.class, SINGLE_FLAT,
+            assertEquals(" T = " + b[1], text(compute(singleFlat, SINGLE_FLAT,
                     v, "", "", "90"), R.id.tAnswer));
-            assertEquals(" G = " + b[1], text(compute(SingleFlat.class, SINGLE_FLAT,
+            assertEquals(" G = " + b[1], text(compute(singleFlat, SINGLE_FLAT,
                     v, "", "", "45"), R.id.gAnswer));
-            assertAnswers(compute(MultiFlat.class, MULTI_FLAT, v, "", "", v, "", "", "90"),
+            assertAnswers(compute(multiFlat, MULTI_FLAT, v, "", "", v, "", "", "90"),
                     R.id.aAnswer, " T = " + b[1], " A = " + b[1]);
             // A rise of 0 reduces the rolling offset to a flat one.
-            assertEquals(" T = " + b[1], text(compute(SingleRoll.class, SINGLE_ROLL,
+            assertEquals(" T = " + b[1], text(compute(singleRoll, SINGLE_ROLL,
                     v, "", "", "0", "", "", "90"), R.id.tAnswer));
-            assertEquals(" G = " + b[1], text(compute(SingleRoll.class, SINGLE_ROLL,
+            assertEquals(" G = " + b[1], text(compute(singleRoll, SINGLE_ROLL,
                     v, "", "", "0", "", "", "45"), R.id.gAnswer));
+            // No toast proves no compute was refused and left an earlier band's answers.
+            assertNull(ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -219,21 +240,27 @@
         // At 90 degrees T is the offset itself; at 45 degrees G, and A at 90, are about the
         // offset or spread.
         String[][] cases = {{"100.4", "100 mm"}, {"100.6", "101 mm"}};
+        // One screen per calculator serves every case; every field is retyped on each compute.
+        Activity singleFlat = open(SingleFlatMM.class);
+        Activity multiFlat = open(MultiFlatMM.class);
+        Activity singleRoll = open(SingleRollMM.class);
+        int[] flat = {R.id.offsetMM, R.id.fittingAngle};
+        int[] roll = {R.id.offsetMM, R.id.riseMM, R.id.fittingAngle};
         for (String[] c : cases) {
             String v = c[0];
-            int[] flat = {R.id.offsetMM, R.id.fittingAngle};
-            assertEquals(" T = " + c[1], text(compute(SingleFlatMM.class, flat, v, "90"),
+            assertEquals(" T = " + c[1], text(compute(singleFlat, flat, v, "90"),
                     R.id.tAnswer));
-            assertEquals(" G = " + c[1], text(compute(SingleFlatMM.class, flat, v, "45"),
+            assertEquals(" G = " + c[1], text(compute(singleFlat, flat, v, "45"),
                     R.id.gAnswer));
-            assertAnswers(compute(MultiFlatMM.class,
+            assertAnswers(compute(multiFlat,
                     new int[] {R.id.offsetMM, R.id.spreadMM, R.id.fittingAngle}, v, v, "90"),
                     R.id.aAnswer, " T = " + c[1], " A = " + c[1]);
-            int[] roll = {R.id.offsetMM, R.id.riseMM, R.id.fittingAngle};
-            assertEquals(" T = " + c[1], text(compute(SingleRollMM.class, roll, v, "0", "90"),
+            assertEquals(" T = " + c[1], text(compute(singleRoll, roll, v, "0", "90"),
                     R.id.tAnswer));
-            assertEquals(" G = " + c[1], text(compute(SingleRollMM.class, roll, v, "0", "45"),
+            assertEquals(" G = " + c[1], text(compute(singleRoll, roll, v, "0", "45"),
                     R.id.gAnswer));
+            // No toast proves no compute was refused and left an earlier case's answers.
+            assertNull(ShadowToast.getTextOfLatestToast());
         }
     }
 }
